The chip row on the faculty screen filters the staff list but gives no idea how many people each filter holds, so users tap a chip only to find it empty. Drivers fare worst: they have their own chip, yet the statistics row has no Driver count and folds them into the Employee bar, while the Employee label leaves them out. Each filter chip should show, after its label, how many members it would list, refreshed on every successful load and following exactly the same rules the filter uses. Nothing should change about which members a chip shows.

Today the fragment loads the staff list once in fetchFaculty. On success it clears and refills fullList and managementList, sends copies to both adapters, runs updateFacultyStats and then calls applyFilter(R.id.chipAll). The chip row is set up in setupChips before the request goes out: the "All" chip is checked, a checked-state listener is attached that calls applyFilter and updateChipUI, and every chip is made checkable. The chips' text is never touched, so each one shows only its label from the layout.

The statistics row covers part of this need but not all of it. updateFacultyStats counts management, teacher, employee, driver and other. It writes labels for Total, Management, Teacher, Employee and Other, but there is no Driver label. Drivers are added to the Employee bar's weight (employee + driver), while employeeTv shows only the employee count. So the Driver chip, which applyFilter supports, has no number anywhere on screen. That is the clearest gap. A user has to tap Driver to learn whether there are any drivers at all.

The fix I want is for every filter chip to carry its own count, such as "Driver (3)", in the same "label (n)" shape animateCountWithLabel uses for the statistics. The count must match what tapping the chip would show. The simplest way to guarantee that is to count with the filter itself rather than a second copy of its rules. I will split applyFilter in two. A new filterBy(int id) holds the existing branch chain and returns the built list. applyFilter keeps its name and signature and only passes filterBy(id) to mainAdapter.updateList. applyFilter is private, so no other class depends on it, but keeping it means the chip listener and the onSuccess call stay as they are. An id that matches no branch still yields an empty list, exactly as before.

I considered reusing the numbers from updateFacultyStats instead. That would not work cleanly. Those counts follow a different split: drivers are merged into the Employee bar, Other excludes drivers, and there is no separate All tally apart from the total. Passing values out of that method would tie the chip labels to the bar logic. Counting through filterBy keeps each chip true to its own list. The cost is one pass over fullList per chip, six small loops per load, which is negligible for a staff list.

The labels need a stable base. If I appended the count to whatever chip.getText() currently returns, a second load would produce "Teacher (3) (3)". So while setupChips walks the children to make them checkable, it will also store each chip's inflated text in a map keyed by chip id. I will write that text with String.valueOf so a chip without text does not throw. The count update then always rebuilds the label from that stored base. I also keep a field pointing at the ChipGroup, set in setupChips, so the success callback can reach the chips without holding on to the inflated root view.

The new updateChipCounts walks the group's children. It skips anything that is not a Chip and skips chips with no stored base label. It also skips chips whose id is not one of the six ids the filter knows (chipAll, chipManagement, chipTeacher, chipEmployee, chipDriver, chipOther). The layout probably contains only those six, but if a chip were ever added for something that is not a filter, filterBy would return an empty list for it and it would wrongly read "(0)". A small isFilterChip check using the same id comparisons as filterBy prevents that. I use an if chain rather than a switch because the file already compares R.id values with == and never switches on them.

The counts are set in onSuccess right after applyFilter(R.id.chipAll), inside the same success branch. That placement has two consequences. If "success" is false, nothing is relabelled, which matches how that branch leaves lists, adapters and statistics alone. If parsing throws partway through, the catch skips the update and the chips keep their previous labels, even though fullList may be only partly refilled. That is the same half-state the statistics and adapters are already left in, and I am not changing how parse failures are handled here. Before the first response arrives, the chips show their plain labels, which is accurate because nothing has been counted yet.

Here is a worked example. Suppose the response contains a Principal, an HOD, three Teachers, two Employees, one Driver and one entry typed "Librarian", nine members in all. The statistics read Total (9), Management (2), Teacher (3), Employee (2) and Other (1). The Employee bar weighs 300/9, about 33.3, because it includes the driver. The Driver chip shows only its label. With the new code, and assuming the chips are labelled with the role names, the row reads All (9), Management (2), Teacher (3), Employee (2), Driver (1), Other (1). Each number is the size of the list the main recycler receives when that chip is tapped.

Here is a second case. With an empty data array, fullList ends up empty. filterBy returns an empty list for every chip, so all six read "(0)". That is correct and more helpful than today, where the user has to tap a chip to see an empty list.

The counts fit the case-insensitive matching already used. Types are compared with equalsIgnoreCase and isManagementRole, so a member typed "teacher" or "dean" is counted in Teacher or Management exactly as the filter would list them. Other uses !isKnownType, so the Other chip's count equals the Other statistic. That holds because both exclude drivers and management. The Management chip count also equals managementList's size, since both use isManagementRole on the same type string.

Other behaviour stays the same. The selected chip's colours still come from updateChipUI, and the listener and its empty-selection guard are unchanged. The "All" chip is still checked before the listener is attached. The main list after a load is still the unfiltered fullList from applyFilter(R.id.chipAll). The request parameters and response parsing are untouched. Changing chip text may make the chips a little wider. A ChipGroup handles that by wrapping or scrolling, depending on the layout, which I expect is already set up for the six chips.

I also need to fix the comments. applyFilter's doc currently says it builds a new list from fullList. That now describes filterBy, so applyFilter gets a short doc of its own and filterBy keeps the original wording plus a note that the counts share it. The comment on the checkable loop will mention that it also records the base labels.

A test should pin a few things. After a load, each chip's text equals its base label followed by the size of filterBy for that id. A second load with different data replaces the numbers rather than appending to them. A response with success false or a malformed entry leaves the chip labels as they were. Tapping each chip still puts exactly the counted number of rows into the main adapter. The Driver chip's count should equal the number of Driver-typed members even though the statistics row folds them into Employee.

@@ -67,6 +67,13 @@
      */
     private List<TeacherModel> managementList = new ArrayList<>();
     private List<TeacherModel> teacherList = new ArrayList<>();
+
+    /**
+     * The filter chip row and each chip's label as inflated, so counts can be appended again on
+     * every load without stacking.
+     */
+    private ChipGroup chipGroup;
+    private final Map<Integer, String> chipBaseLabels = new HashMap<>();
 
     @Nullable
     @Override
@@ -283,6 +290,9 @@
 
                         // ✅ Auto-apply "All" filter on load
                         applyFilter(R.id.chipAll);
+
+                        // Chip labels show how many members each filter holds in the new data.
+                        updateChipCounts();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -299,10 +309,17 @@
 
 
     /**
+     * Shows the members matching the chip id in the main list.
+     */
+    private void applyFilter(int id) {
+        mainAdapter.updateList(filterBy(id));
+    }
+
+    /**
      * Builds a new list from fullList for the chip id; an id matching no branch gives an empty
-     * list.
-     */
-    private void applyFilter(int id) {
+     * list. Shared by the main list and the chip counts so both follow the same rules.
+     */
+    private List<TeacherModel> filterBy(int id) {
         List<TeacherModel> filtered = new ArrayList<>();
 
         if (id == R.id.chipAll) {
@@ -339,7 +356,7 @@
                 }
             }
         }
-        mainAdapter.updateList(filtered);
+        return filtered;
     }
 
     /**
@@ -369,6 +386,7 @@
 
     private void setupChips(View view) {
         ChipGroup group = view.findViewById(R.id.examFilterGroup);
+        chipGroup = group;
         // Checked before the listener is attached, so this does not call applyFilter; the fetch
         // applies the filter once data arrives.
         group.check(R.id.chipAll);
@@ -381,10 +399,15 @@
             updateChipUI(g, id);
         });
 
-        // Makes every chip checkable so clicking it fires the group's checked-state listener.
+        // Makes every chip checkable so clicking it fires the group's checked-state listener, and
+        // remembers its inflated label as the base for the counts.
         for (int i = 0; i < group.getChildCount(); i++) {
             View view1 = group.getChildAt(i);
-            if (view1 instanceof Chip) ((Chip) view1).setCheckable(true);
+            if (view1 instanceof Chip) {
+                Chip chip = (Chip) view1;
+                chip.setCheckable(true);
+                chipBaseLabels.put(chip.getId(), String.valueOf(chip.getText()));
+            }
         }
         // Colours the default chip at once, because the listener did not run for the initial
         // check.
@@ -413,6 +436,32 @@
         }
     }
 
+    /**
+     * Appends to each filter chip's inflated label the number of members it would list, for
+     * example "Driver (3)". Chips whose id is not a filter id keep their label untouched.
+     */
+    private void updateChipCounts() {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View view = chipGroup.getChildAt(i);
+            if (!(view instanceof Chip)) continue;
+            Chip chip = (Chip) view;
+            int id = chip.getId();
+            String base = chipBaseLabels.get(id);
+            if (base == null || !isFilterChip(id)) continue;
+            chip.setText(base + " (" + filterBy(id).size() + ")");
+        }
+    }
+
+    // The chip ids filterBy has a branch for.
+    private boolean isFilterChip(int id) {
+        return id == R.id.chipAll
+                || id == R.id.chipManagement
+                || id == R.id.chipTeacher
+                || id == R.id.chipEmployee
+                || id == R.id.chipDriver
+                || id == R.id.chipOther;
+    }
+
     // Helper method to identify the types that have their own tabs
     private boolean isKnownType(String type) {
         // Used only by the Other filter.
